The class comment promises that leaving the view cancels a hold, but today nothing happens when the finger slides off a button. A hold on a skip button keeps seeking until the finger is lifted, wherever it is. A press that wanders off the button and is released elsewhere still counts as a tap. The listener should behave like an ordinary button. Once the finger moves clearly outside the view, with the platform's usual small tolerance, the press should be abandoned. A running hold ends with the cancel callback, and no tap follows on release.

The listener reacts to three kinds of event. ACTION_DOWN marks the view as active, sets it pressed and schedules the repeat runnable after the long-press timeout. ACTION_UP and ACTION_CANCEL remove the callback, clear the state, and report either onHoldCancel or, for an UP without a hold, onTap. Every other action falls into the default branch and just returns true. ACTION_MOVE is one of those actions. So the position of the finger is never looked at after the initial press.

That contradicts the class comment, which says that leaving the view cancels the hold. In practice, on the player's skip buttons, a user who starts a hold and then drags away keeps seeking every 250 ms until lifting the finger. When they finally lift it, they get onHoldCancel at some arbitrary later point. Worse, a short press that slides far off the button and is released elsewhere still reaches the ACTION_UP branch with wasActive true and wasHolding false, so it fires onTap. Standard Android buttons cancel the press in both cases, and users expect that.

The fix belongs in ACTION_MOVE. While a touch is active, I check whether the current position still lies within the view. The coordinates an OnTouchListener receives are local to the view, so the test is plain arithmetic against zero and the view's width and height. I also allow a margin, so that a finger resting on the edge does not cancel because of a pixel of jitter. The natural margin is the scaled touch slop from ViewConfiguration.get(context). That also gives the Context the constructor already takes a real use: it is currently ignored. I store the slop in a final field next to holdTimeout.

When the finger leaves, the listener does the same cleanup as on ACTION_UP: remove the repeat callback, null out activeView, reset holding, and unpress the view. If a hold was running, it reports onHoldCancel, which matches the comment's "leaving the view cancels the hold". If no hold had started yet, it reports nothing. I put this in a small private helper rather than duplicating it inside the switch. The ACTION_UP branch itself stays as it is. After abandonment, activeView is null, so the later UP sees wasActive false and wasHolding false and fires neither callback. It only calls setPressed(false) again, which is harmless. This reuses the existing guard instead of adding a new flag.

I considered resuming the press when the finger comes back into the view, but I am not doing that. Platform buttons do not do it, and it would mean a hold could restart without a fresh long-press delay. That would be surprising while seeking. Once the finger has left, the gesture is over until the next ACTION_DOWN. For the same reason the move check is guarded by activeView != null. After an abandonment, or after the runnable ended the hold because the view got disabled, further moves do nothing. That keeps onHoldEnd and onHoldCancel mutually exclusive as they are today.

Here is an example with a 100×100 view, assuming a slop of 16. The finger goes down at (50, 50) and stays put for a second, so onHoldStart runs and keeps repeating. The finger then moves to (50, 130). Today nothing happens: the repeats go on until the finger lifts, and only then does onHoldCancel arrive. With the new check, 130 is not below 100 + 16, so the hold is cancelled at once. onHoldCancel fires and the repeat stops. A move to (50, 110) stays inside the margin and changes nothing.

A second example is a quick press at (50, 50) that slides to (-40, 50) and lifts within 200 ms. Today that is a tap, because ACTION_UP sees an active view. With the new check, -40 is below -16, so the press is abandoned silently. No hold was running, so there is no hold callback, and the following UP produces no tap either.

The only caller builds an anonymous subclass with getContext() and implements the four abstract methods. None of that changes: the constructor signature, the callbacks and their names stay. The class comment needs a touch-up so that it mentions the tolerance and says that a press leaving the view yields no tap. Otherwise the comment stays accurate.

A test should pin down several cases. First, that a move inside the view plus slop leaves a pending hold and a running hold untouched. Second, that a move beyond the slop in any direction, negative coordinates included, cancels a running hold with exactly one onHoldCancel and no further onHoldStart calls. Third, that a press abandoned before the timeout produces no callback at all, even after the ACTION_UP. Fourth, that a move after the view was disabled mid-hold does not add an onHoldCancel after the onHoldEnd.

@@ -13,12 +13,18 @@
  * called at once and then repeated while the finger stays down; lifting the finger or leaving the
  * view cancels the hold (onHoldCancel). When the view gets disabled during a hold, the hold ends
  * by itself (onHoldEnd).
+ * <p>
+ * The finger counts as having left the view once it moves further outside than the platform's
+ * touch slop. From then on the press is abandoned: a running hold is cancelled, a press that had
+ * not yet become a hold is dropped without a tap, and moving back onto the view does not resume
+ * it. A new press is needed.
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
 
     private static final long REPEAT_INTERVAL_MILLIS = 250;
 
     private final long holdTimeout;
+    private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View activeView = null;
     private boolean holding = false;
@@ -44,6 +50,7 @@
 
     public RepeatTouchListener(Context context) {
         this.holdTimeout = ViewConfiguration.getLongPressTimeout();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract void onTap(View v);
@@ -79,8 +86,40 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (activeView != null && !isWithinView(v, event.getX(), event.getY())) {
+                    abandonTouch(v);
+                }
+                return true;
+
             default:
                 return true;
         }
     }
+
+    /**
+     * Stops the current press because the finger left the view. A running hold is cancelled;
+     * otherwise nothing is reported. Since activeView is cleared, the following ACTION_UP or
+     * ACTION_CANCEL reports neither a tap nor a hold cancel.
+     */
+    private void abandonTouch(View v) {
+        boolean wasHolding = holding;
+        handler.removeCallbacks(repeat);
+        activeView = null;
+        holding = false;
+        v.setPressed(false);
+        if (wasHolding) {
+            onHoldCancel(v);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, allowing the touch slop
+     * around every edge.
+     */
+    private boolean isWithinView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
 }
